The link URL that KakaoLink sends can only be produced by launching it. Both open methods put the query string together in a shared instance field and hand it straight to startActivity. There is no way to see, log or unit-test the exact URL without an Activity and an installed handler. The two methods also duplicate the argument checks, the message handling and the six common pairs, so the two link types can drift apart. Callers should be able to get the finished URL for either link type with the same validation and the same output as today. Launching should keep working exactly as it does now.

Today both public entry points, openKakaoLink for a plain link and openKakaoAppLink for an app link, do everything inline. Each checks six arguments with isEmptyString and throws IllegalArgumentException if any is null or whitespace-only. Each runs the message through the same charset check. Each resets the params field to the base URL and appends url, msg, apiver, appid, appver and appname. Then one adds type=link, while the other adds type=app followed by the metainfo pair. The finished string lives only in params, and the only thing that ever reads it is the private openKakaoLink that wraps it in an ACTION_SEND intent and calls startActivity.

That leaves two weaknesses. The first is that the URL is an output nobody can observe. To check that a message with spaces encodes as expected, or that the metainfo JSON lands after the trailing ampersand, you have to launch an activity. The second is the copy-paste. The validation block, the charset block and six appendParam calls appear twice, almost word for word. A fix applied to one path, such as a new common parameter, can easily miss the other.

The state in params is the third, quieter issue. It is an instance field that starts as the base URL in the constructor and is reset after the checks in each open call. Correctness rests on that reset line: without it, a second call on the same instance would prepend the leftovers of the first. The URL is a value computed from the arguments and has no reason to outlive a call. So I want it built in a local StringBuilder that is created fresh per request and then returned. The field and its constructor initialisation go away, and so does the phrase in the getLink comment that says a new instance's params already hold the base URL, because that would become false.

The shape I settle on is one private helper, buildCommonParams. It performs the six-way emptiness check, computes the localized message, starts a builder from getBaseKakaoLinkUrl, appends the six shared pairs and returns the builder. The charset logic moves into its own small localizeMessage method unchanged. It still does Charset.forName, still re-decodes through bytes only when the charset equals UTF-8, and still catches and prints UnsupportedEncodingException. I call it before creating the builder, as the old code computed localizedMsg before resetting params. That way an unchecked charset exception from Charset.forName still happens before any URL exists, as it does now.

On top of that sit two new public methods, buildKakaoLinkUrl and buildKakaoAppLinkUrl, with the same parameter lists as their open counterparts minus the Activity. The first appends type=link and returns the string. The second appends type=app, then the metainfo pair, and returns the string. The two open methods shrink to one line each: they build the URL and pass it to the private launcher. Because the build runs as the argument expression, validation still happens before startActivity is reached. A null activity still fails only after the arguments are checked, as before.

I considered a single public build method with a type string parameter. I rejected it because the app link also needs the metainfo list, and a plain link must not carry one. A type string would let a caller ask for "app" without metadata or "link" with metadata, neither of which the current API allows. Two methods mirror the two open methods one for one, so the rule stays simple: wherever you would call openX, you can call buildX and get the URL instead.

appendParam and appendMetaInfo now take the builder as their first argument instead of writing to the field. Their behaviour stays the same. appendParam still URL-encodes the value with the UTF-8 name, still appends key, "=", value and "&", and still prints the stack trace and skips the pair if encoding fails. appendMetaInfo still writes "metainfo=" first, still builds the wrapper object with one JSON object per map in list order, still swallows a JSONException and encodes whatever was built, and still appends the encoded JSON with no trailing separator. Their existing comments remain accurate, so they need no rewording.

Here is a concrete input. Take url "store", message "hi there", appId "app", appVer "1.0", appName "Demo", encoding "UTF-8". Under the present lines, openKakaoLink puts kakaolink://sendurl?url=store&msg=hi+there&apiver=2.0&appid=app&appver=1.0&appname=Demo&type=link& into params and launches it. Under the new lines, buildKakaoLinkUrl returns exactly that string, and openKakaoLink launches exactly that string. The space becomes a plus through URLEncoder in both versions, and the trailing ampersand after the type pair is kept. I deliberately do not trim that ampersand. The current code produces URLs of that form, and the app-link path depends on it to separate type from metainfo.

A second input is a message of "   " with everything else valid. Today both open methods throw IllegalArgumentException before touching params. After the change, buildCommonParams throws the same exception before creating a builder. This holds whether the caller entered through an open method or a build method, so the rejection behaviour is identical and is now shared by all four public entry points.

Some edge cases carry over unchanged. A null metaInfoArray makes the for-each in appendMetaInfo throw a NullPointerException, which no catch there handles. It still does so from inside buildKakaoAppLinkUrl, after the common pairs and the type pair have gone into a builder that is simply discarded. That is no worse than today, where the same exception left params half built on the instance. With a local builder, even that leftover state disappears. I leave the null behaviour as is, because guarding it would change what callers see and is not what this change is about.

sharingLinkViaKAKAO keeps calling openKakaoAppLink with the same arguments, so its path is untouched. It gets an instance through getLink, checks isAvailableIntent and opens the app link, and every one of those signatures is unchanged. The new build methods are purely additive, and the open methods keep their names, parameters, void return type and exceptions. Other code in the program that calls them should therefore compile and behave as it does today.

For tests, the build methods are the point. One test should assert the full plain-link string for the sample input above, including the leading kakaolink://sendurl? and the final "type=link&". Another should assert that whitespace-only or null values in each of the six common arguments throw IllegalArgumentException from both build methods. For the app link, the test should check that the string contains "type=app&metainfo=" immediately followed by the encoded JSON. It should decode and parse that JSON rather than compare it textually, because the per-entry maps in sharingLinkViaKAKAO are Hashtables and key order inside each object is not guaranteed. Such tests probably still need a runtime that provides real org.json classes, since the stub Android jar does not.

Finally, two instances are worth noting. getLink still returns a fresh instance whenever the static field is unset, and nothing here changes that. Even if one instance were reused for several requests, each build call now starts from its own builder, so one call's result can no longer bleed into another's through shared state.

@@ -26,23 +26,17 @@
     private static String KakaoLinkEncoding = KakaoLinkCharset.name();
     private static KakaoLink kakaoLink;
     /**
-     * Query string under construction: it starts as the base URL plus "?" and grows by one encoded
-     * pair per appendParam call.
-     */
-    private String params;
-    /**
      * Used only by isAvailableIntent to reach the package manager.
      */
     private Context context;
 
     private KakaoLink(Context ctx){
         context = ctx;
-        params = getBaseKakaoLinkUrl();
     }
 
     /**
      * Returns the stored instance when one is set; otherwise it creates a new instance bound to
-     * ctx, whose params already hold the base URL.
+     * ctx.
      */
     public static KakaoLink getLink(Context ctx){
         if(kakaoLink != null)
@@ -61,6 +55,45 @@
 
     public void openKakaoLink(Activity activity,final String url, final String message, final String appId,
                               final String appVer,final String appName, final String encoding) {
+        openKakaoLink(activity, buildKakaoLinkUrl(url, message, appId, appVer, appName, encoding));
+    }
+
+    /**
+     * Builds the URL that openKakaoLink launches for a plain link, without starting an activity.
+     * The same null or whitespace-only arguments throw IllegalArgumentException.
+     */
+    public String buildKakaoLinkUrl(final String url, final String message, final String appId,
+                                    final String appVer, final String appName, final String encoding) {
+        StringBuilder query = buildCommonParams(url, message, appId, appVer, appName, encoding);
+        // This is the last pair, so the finished link URL ends with a trailing "&".
+        appendParam(query, "type", "link");
+        return query.toString();
+    }
+    public void openKakaoAppLink(Activity activity, final String appUrl, final String message, final String appId, final String appVer, final String appName, final String encoding, final ArrayList<Map<String, String>> metaInfoArray) {
+        openKakaoLink(activity, buildKakaoAppLinkUrl(appUrl, message, appId, appVer, appName, encoding, metaInfoArray));
+    }
+
+    /**
+     * Builds the URL that openKakaoAppLink launches, without starting an activity. The same null or
+     * whitespace-only arguments throw IllegalArgumentException.
+     */
+    public String buildKakaoAppLinkUrl(final String appUrl, final String message, final String appId, final String appVer, final String appName, final String encoding, final ArrayList<Map<String, String>> metaInfoArray) {
+        StringBuilder query = buildCommonParams(appUrl, message, appId, appVer, appName, encoding);
+        appendParam(query, "type", "app");
+
+        // The metainfo pair is appended right after the trailing "&" from the type pair, so it
+        // needs no separator of its own.
+        appendMetaInfo(query, metaInfoArray);
+        return query.toString();
+    }
+
+    /**
+     * Rejects the request when any shared argument is empty, then returns a builder holding the
+     * base URL followed by the url, msg, apiver, appid, appver and appname pairs. Every call
+     * starts from a fresh builder, so nothing carries over between requests.
+     */
+    private StringBuilder buildCommonParams(final String url, final String message, final String appId,
+                                            final String appVer, final String appName, final String encoding) {
         // A null or whitespace-only value in any argument rejects the whole request before any URL
         // is built.
         if(isEmptyString(url) || isEmptyString(message) || isEmptyString(appId)
@@ -68,6 +101,19 @@
             throw new IllegalArgumentException();
         }
 
+        String localizedMsg = localizeMessage(message, encoding);
+
+        StringBuilder query = new StringBuilder(getBaseKakaoLinkUrl());
+        appendParam(query, "url", url);
+        appendParam(query, "msg", localizedMsg);
+        appendParam(query, "apiver", KakaoLinkApiVersion);
+        appendParam(query, "appid", appId);
+        appendParam(query, "appver", appVer);
+        appendParam(query, "appname", appName);
+        return query;
+    }
+
+    private String localizeMessage(final String message, final String encoding) {
         //check encoding type
         String localizedMsg = message;
         try {
@@ -80,51 +126,7 @@
         } catch (UnsupportedEncodingException ue) {
             ue.printStackTrace();
         }
-
-        // Resetting here drops any pairs left over from an earlier call on this instance.
-        params = getBaseKakaoLinkUrl();
-        appendParam("url", url);
-        appendParam("msg", localizedMsg);
-        appendParam("apiver", KakaoLinkApiVersion);
-        appendParam("appid", appId);
-        appendParam("appver", appVer);
-        appendParam("appname", appName);
-        // This is the last pair, so the finished link URL ends with a trailing "&".
-        appendParam("type", "link");
-
-        openKakaoLink(activity, params);
-    }
-    public void openKakaoAppLink(Activity activity, final String appUrl, final String message, final String appId, final String appVer, final String appName, final String encoding, final ArrayList<Map<String, String>> metaInfoArray) {
-        if(isEmptyString(appUrl) || isEmptyString(message) || isEmptyString(appId) ||
-                isEmptyString(appVer) || isEmptyString(appName) || isEmptyString(encoding)) {
-            throw new IllegalArgumentException();
-        }
-
-        //check encoding type
-        String localizedMsg = message;
-        try {
-            Charset queryEncodingType = Charset.forName(encoding);
-            if(KakaoLinkCharset.equals(queryEncodingType)) {
-                localizedMsg = new String(message.getBytes(encoding), KakaoLinkEncoding);
-            }
-        } catch (UnsupportedEncodingException ue) {
-            ue.printStackTrace();
-        }
-
-        params = getBaseKakaoLinkUrl();
-        appendParam("url", appUrl);
-        appendParam("msg", localizedMsg);
-        appendParam("apiver", KakaoLinkApiVersion);
-        appendParam("appid", appId);
-        appendParam("appver", appVer);
-        appendParam("appname", appName);
-        appendParam("type", "app");
-
-        // The metainfo pair is appended right after the trailing "&" from the type pair, so it
-        // needs no separator of its own.
-        appendMetaInfo(metaInfoArray);
-
-        openKakaoLink(activity, params);
+        return localizedMsg;
     }
     public boolean isAvailableIntent() {
         // The bare scheme URL with no query is enough here, because only the intent resolution is
@@ -159,10 +161,10 @@
      * the URL. For example, ("msg", "a b") appends "msg=a+b&" because URLEncoder turns spaces into
      * "+".
      */
-    private void appendParam(final String key, String value) {
+    private void appendParam(final StringBuilder query, final String key, String value) {
         try {
             value = URLEncoder.encode(value, KakaoLinkEncoding);
-            params += key+"="+value+"&";
+            query.append(key).append("=").append(value).append("&");
         } catch (UnsupportedEncodingException ue) {
             ue.printStackTrace();
         }
@@ -172,8 +174,8 @@
      * one object per map in list order. A JSONException leaves whatever was built so far, and that
      * is still encoded and appended.
      */
-    private void appendMetaInfo(final ArrayList<Map<String, String>> metaInfoArray) {
-        params += "metainfo=";
+    private void appendMetaInfo(final StringBuilder query, final ArrayList<Map<String, String>> metaInfoArray) {
+        query.append("metainfo=");
 
         JSONObject metaInfoWrapper = new JSONObject();
         JSONArray infoArray = new JSONArray();
@@ -194,7 +196,7 @@
         try {
             //encoding kakaolink url
             String encodingURL = URLEncoder.encode(metaInfoWrapper.toString(), KakaoLinkEncoding);
-            params += encodingURL;
+            query.append(encodingURL);
         } catch (UnsupportedEncodingException ue) {
             ue.printStackTrace();
         }
